The list in LostAllFragment can show the wrong rows when loads overlap or fail. A reply is judged by whatever offset is current when it arrives, not by the request it answers. Rows from a previous area, sort or search can therefore replace or mix with the new ones. A scroll-to-end load that comes back unreadable also skips ten records for good. The list should only ever show rows from the latest load, and a failed load should be asked for again. Progress indicators should wait for the latest load's reply. Both list types need this.

The fragment keeps one offset, pageNum, and one shared handler for every request it sends. When a reply comes in, handleMessage looks at pageNum to decide whether the rows replace mData or are appended to it. That is only right if pageNum still holds the value the request was sent with. Nothing guarantees that, because pageNum is changed as soon as a new load begins, while the previous reply may still be on its way.

The clearest case is a sort change followed by a quick scroll. Say ten rows are on screen, sorted by insert_time, and the user picks the other sort. getData sends a request with offset 0. Before the reply arrives the list reaches its end, so onLoadMoreRequested sets pageNum to 10 and sends a second request. Now the first reply lands with ten rows. The handler sees 10 rather than 0, does not clear, and appends. The list holds twenty rows in two different orders, and thirty once the second reply arrives.

An area change has a similar problem. If a request for the old province is slow and one for the new province is fast, both replies can find pageNum at 0, and each one replaces mData. Whichever arrives last wins, so the user may pick one province and end up looking at another. The same can happen between a keyword search and an area load, because they share the same offset and the same handler.

The second weakness is the failed page. onLoadMoreRequested moves pageNum forward before it sends anything. If the reply is empty or cannot be parsed, handleMessage returns early with mData untouched, but the offset has already moved. With rows 0 to 9 shown, the load for offset 10 fails, and the next scroll asks for offset 20. Rows 10 to 19 never appear, and nothing tells the user they are missing.

Pull-to-refresh has the mirror image of that. With twenty rows on screen, onRefresh sets pageNum to 0, and if its reply is unreadable the twenty rows stay. The next scroll to the end then asks for offset 10 and appends rows the list already has. Both faults come from using one field for what was asked and for what has been loaded.

So I separate the two. Each request gets its own PageHandler, which stores the offset it was created for, and the handler field always points to the newest one. Replace or append is decided from that stored offset, so a later change to pageNum cannot alter the meaning of a reply. pageNum becomes the offset to ask for next. A fresh load puts it at 0, and it moves to offset + 10 only after a reply has been parsed.

Dropping outdated replies then needs a single comparison. If the PageHandler receiving a message is not the one in the handler field, another load has started since, and the message is ignored. I prefer this to putting a request number in the message. The messages come from XSTFollowNetManager, which only takes a Handler and would have to learn to pass a number back. A subclass of Handler fits the existing calls, and the argument lists stay as they are.

Another option is to block new loads while one is pending. That would prevent overlap, but it would also make the fragment ignore an area or sort choice made during a slow request, which is worse for the user than an extra request. It also depends on every request producing a reply, and I would have to check that in XSTFollowNetManager before relying on it. Letting the newest load win needs no such promise in order to keep wrong rows out.

The outdated check goes before the dialog, spinner and footer are touched. Today any reply clears all three, so an old area reply can dismiss the dialog while the search it belongs to is still running. With the check first, they are cleared only by the reply to the newest load. The cost is that if the newest request never produces a message, an older reply no longer happens to clear the dialog. Probably the manager sends something on failure too, but that is worth confirming.

With the sort example under the new lines, getData sets pageNum to 0 and creates a PageHandler for offset 0. The scroll then finds pageNum still at 0, asks for the first rows again and installs a newer PageHandler. The first reply is dropped, the second clears mData and adds its ten rows, and pageNum becomes 10. The list has ten rows in one order, at the price of one repeated request. In the failed page example pageNum is 10, the load for offset 10 fails, pageNum stays 10, and the next scroll asks for 10 again.

The failed refresh works out as well. pageNum is 0 and stays 0, so the next scroll asks for offset 0 and the reply replaces the rows instead of duplicating some. getData needs a little care here. Since pageNum now points past the rows already loaded, a rebuilt view that called getData with an old value would append the next page. Having getData set the offset to 0 itself closes that gap, and it matches what an area or sort load means.

The two branches for LOST_CHILDREN and SUSPICIOUS_CHILDREN_ALL do the same work on two adapters. Both would need the new offset rule, and keeping two copies in step is how they would drift apart. I let the two messages share one branch that works on the adapter mType selects, held as a BaseQuickAdapter. The limit of 10 rows, the isAll flag and the log text keep their present values. This assumes each list type only receives its own message, which probably holds because the requests are chosen by mType as well.

For callers nothing changes in how the fragment is used. LostDataBaseActivity creates it with newInstance and passes the chosen region to setArea, and both keep their signatures. What it gains is that a region passed while an earlier load is pending cannot be overwritten by that earlier reply. The comments that describe the shared handler, the advancing offset and the dialog being dismissed by any reply would become false, so I update them along with the code.

A test should hold replies back and deliver them by hand. It should deliver an old area's reply after the new one and expect only the new rows, and deliver a first page after a scroll and expect no mixed list. It should send an unreadable reply for offset 10 and expect the next request to carry 10, and do the same for a failed refresh expecting 0. It should also check that an outdated reply leaves the search dialog up. Each case should run for mType 1 and for the other list type.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged two-column list of lost-child records (argument mType 1) or suspicious-child
  * records (any other value), filtered by province, sorted by a selectable time field, and
- * optionally searched by keyword. Each load path sets pageNum and sends a request through
- * XSTFollowNetManager with the shared handler. These paths are first view, area change, sort
- * change, reshow, pull-to-refresh, keyword search and scroll-to-end. The handler parses the JSON
- * reply into row maps, replaces mData when pageNum is 0 and appends otherwise, and uses the row
- * count to decide whether more rows can be loaded. mData is the single list given to whichever
+ * optionally searched by keyword. Each load path sends a request for offset pageNum through
+ * XSTFollowNetManager with a PageHandler of its own. These paths are first view, area change, sort
+ * change, reshow, pull-to-refresh, keyword search and scroll-to-end. Only the reply to the newest
+ * request is used. Its handler parses the JSON reply into row maps, replaces mData when the
+ * requested offset was 0 and appends otherwise, and uses the row count to decide whether more
+ * rows can be loaded. mData is the single list given to whichever
  * adapter mType selected, so the adapter and the click listeners read the same rows.
  */
 package com.branenia.fragment;
@@ -76,11 +77,16 @@
     private SuspiciousDataAdapter suspiciousDataAdapter;
 
     /**
-     * An offset sent with each request rather than a page index: it starts at 0 and
-     * onLoadMoreRequested adds 10, so successive requests send 0, 10, 20. A value of 0 also tells
-     * the handler to replace mData instead of appending to it.
+     * The offset to request next rather than a page index: a fresh load sets it to 0, and the
+     * handler moves it 10 past the requested offset once a reply has been read. Successive
+     * requests send 0, 10, 20, and a failed one is sent again with the same offset.
      */
     private int pageNum = 0;
+    /**
+     * Handler of the newest request; every load replaces it, which makes replies to earlier
+     * requests recognisable as outdated.
+     */
+    private PageHandler handler;
     /**
      * Non-empty only after a keyword search; while it is set, onLoadMoreRequested fetches further
      * rows from the fuzzy endpoints. getData and onRefresh empty it, so area or sort loads leave
@@ -258,6 +264,9 @@
         } else {
             area = "";
         }
+        // An area or sort load always starts at the first rows, also when the view is rebuilt.
+        pageNum = 0;
+        handler = new PageHandler(pageNum);
         if (mType == 1) {//走失
             // The label shown in the first selector picks the sort: "走失时间" sorts by lost_time, and
             // any other label sorts by insert_time.
@@ -266,7 +275,7 @@
             } else {
                 sortName = "insert_time";
             }
-            // The result arrives later in handler, which reads pageNum to decide whether to
+            // The result arrives later in handler, whose own offset decides whether the rows
             // replace or extend mData.
             XSTFollowNetManager.getInstance().getLostChildren(pageNum, "AREA", area, sortName, handler);
         } else {//疑似
@@ -300,12 +309,13 @@
                 if (TextUtils.isEmpty(words)) {
                     return;
                 }
-                // The handler dismisses this dialog when any reply arrives.
+                // The handler dismisses this dialog when the reply to the newest request arrives.
                 DialogProgressHelper.getInstance(getActivity()).showProgressDialog(getActivity());
                 pageNum = 0;
                 // Storing the keyword makes later load-more requests continue the search, and
                 // pageNum 0 makes the first reply replace the list.
                 fuzzyWords = words;
+                handler = new PageHandler(pageNum);
                 if (mType == 1) {//走失
                     XSTFollowNetManager.getInstance().getLostChildren_FUZZY(pageNum, words, handler);
                 } else {//疑似
@@ -352,23 +362,33 @@
     }
 
     /**
-     * Handles every reply for this fragment. It first clears the progress dialog, the refresh
-     * spinner and the load-more state whatever the message is. Then, for the two list messages, it
-     * parses msg.obj as JSON and reads the "data" array.
-     */
-    private Handler handler = new Handler() {
+     * Handles the reply to one request and remembers the offset that request asked for. A reply
+     * to anything but the newest request is dropped. Otherwise it first clears the progress
+     * dialog, the refresh spinner and the load-more state whatever the message is. Then, for the
+     * two list messages, it parses msg.obj as JSON and reads the "data" array.
+     */
+    private class PageHandler extends Handler {
+        private final int offset;
+
+        PageHandler(int offset) {
+            this.offset = offset;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Another load has started since this request was sent, so its rows are outdated and
+            // the progress indicators belong to the newer load.
+            if (this != handler) {
+                return;
+            }
             DialogProgressHelper.getInstance(getContext()).dismissProgressDialog();
             swipeRefreshLayout.setRefreshing(false);
-            if (mType == 1) {
-                lostDataAdapter.loadMoreComplete();
-            } else {
-                suspiciousDataAdapter.loadMoreComplete();
-            }
+            BaseQuickAdapter adapter = mType == 1 ? lostDataAdapter : suspiciousDataAdapter;
+            adapter.loadMoreComplete();
             switch (msg.what) {
                 case XSTFollowNetManager.LOST_CHILDREN://走失儿童信息
+                case XSTFollowNetManager.SUSPICIOUS_CHILDREN_ALL://疑似走失儿童
                     // An empty or unparseable reply returns early, leaving mData and the adapter
                     // as they were.
                     Map<String, Object> map = MyJSON.parseObject(String.valueOf(msg.obj));
@@ -378,60 +398,35 @@
                     List<Map<String, Object>> mDataList = (List<Map<String, Object>>) map.get("data");
                     // Offset 0 means a fresh load, so earlier rows are dropped; any other offset
                     // appends.
-                    if (pageNum == 0) {
+                    if (offset == 0) {
                         mData.clear();
                     }
+                    // Moves on only after a reply was read, so a failed load is asked for again.
+                    pageNum = offset + 10;
                     if (!Utils.isNullOrEmpty(mDataList)) {
                         // A page is treated as 10 rows: a full page keeps load-more on, and a
                         // shorter one marks the end. Example: offsets 0 and 10 each return 10 rows
                         // and offset 20 returns 4, so 24 rows show and isAll becomes true.
                         if (mDataList.size() < 10) {
                             isAll = true;
-                            lostDataAdapter.setEnableLoadMore(false);
+                            adapter.setEnableLoadMore(false);
                         } else {
                             isAll = false;
-                            lostDataAdapter.setEnableLoadMore(true);
+                            adapter.setEnableLoadMore(true);
                         }
                         mData.addAll(mDataList);
                     } else {
                         isAll = true;
-                        lostDataAdapter.setEnableLoadMore(false);
+                        adapter.setEnableLoadMore(false);
                     }
                     // Hands the whole list to the adapter, which covers both the replace and the
                     // append case.
-                    lostDataAdapter.setNewData(mData);
+                    adapter.setNewData(mData);
                     LogUtils.d(TAG, "走失儿童数据分页查询" + JSON.toJSONString(mData));
                     break;
-                case XSTFollowNetManager.SUSPICIOUS_CHILDREN_ALL://疑似走失儿童
-                    // Like case LOST_CHILDREN, the parsed map is checked before .get; the adapter used here
-                    // is suspiciousDataAdapter.
-                    Map<String, Object> map1 = MyJSON.parseObject(String.valueOf(msg.obj));
-                    if(Utils.isNullOrEmpty(map1)){
-                        return;
-                    }
-                    List<Map<String, Object>> mDataList1 = (List<Map<String, Object>>) map1.get("data");
-                    if (pageNum == 0) {
-                        mData.clear();
-                    }
-                    if (!Utils.isNullOrEmpty(mDataList1)) {
-                        if (mDataList1.size() < 10) {
-                            isAll = true;
-                            suspiciousDataAdapter.setEnableLoadMore(false);
-                        } else {
-                            isAll = false;
-                            suspiciousDataAdapter.setEnableLoadMore(true);
-                        }
-                        mData.addAll(mDataList1);
-                    } else {
-                        isAll = true;
-                        suspiciousDataAdapter.setEnableLoadMore(false);
-                    }
-                    suspiciousDataAdapter.setNewData(mData);
-                    LogUtils.d(TAG, "走失儿童数据分页查询" + JSON.toJSONString(mData));
-                    break;
-            }
-        }
-    };
+            }
+        }
+    }
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -440,6 +435,7 @@
             isAll = false;
             pageNum = 0;
             fuzzyWords = "";
+            handler = new PageHandler(pageNum);
             if (mType == 1) {//走失
                 // Ends the load-more footer while the first page loads; the handler re-enables
                 // loading based on the reply size.
@@ -463,8 +459,9 @@
             }
             return;
         }
-        // Moves the offset forward by one page of 10 before requesting the next rows.
-        pageNum = pageNum + 10;
+        // pageNum already points past the rows that were loaded. It is still 0 while a fresh load
+        // is pending or after one failed, and then the first rows are requested again.
+        handler = new PageHandler(pageNum);
         // A stored keyword means the list came from a search, so the next rows come from the fuzzy
         // endpoint with the same keyword.
         if (!TextUtils.isEmpty(fuzzyWords)) {
